buildKey repeats the same copy-on-write handling before each of its three changes to the new key, and only the first occurrence says why it is there. The steps that matter, setting the params, setting the key value and clearing the version, are buried between these copies. Anyone adding another field must remember to repeat the handling exactly, or risk changing a message the builder has already built. Please rework key building so that this rule is stated once and the three steps read plainly. Callers must get the same keys, in the same order of work, through the same method.

buildKey takes a new builder, reads the params from the format, and then makes three changes to the message held in builder.instance: it sets the params, sets the key value and clears the version. Before each change it tests builder.isBuilt, and when that is true it calls copyOnWriteInternal and resets the flag. The same four lines therefore stand three times in one short method, and the comment explaining them stands only above the first. The method works; the trouble is that most of its body is bookkeeping for the builder and little of it is about making a key.

The cause is that the rule belongs to the act of getting at the message, yet it is written out beside each use of the message. Nothing ties the test to the cast of builder.instance that follows. If a fourth field is ever copied and its test is left out, the code still compiles, and on a builder that has already built it would change the finished message. Having a single way to obtain the message for a change removes that chance, because the test comes with the cast.

So I want a private writableKey that takes the builder, does the test and the copy, and returns the cast instance. The order inside it matters: copyOnWriteInternal presumably replaces the instance, so the field has to be read after the copy, as it is today. For the same reason buildKey should ask for the message anew at each of the three changes and not hold it in a local variable. A held reference would be right for as long as nothing builds in between, but it would bring back the assumption the tests are there to avoid.

A shorter way would be to keep the first test and drop the other two. In the present lines nothing between the three changes calls build, so after the first test the flag should stay false. I prefer not to lean on that: it makes each step depend on the one before it, and moving a step or putting a build between two of them would break it without a word. The repeated test costs one read of a flag. The copying of the key bytes also moves into a small helper of its own, copyKeyValue, together with its comment about keeping every byte, so that buildKey is left with just its three steps.

Take a builder whose isBuilt is true and a format whose key value is the bytes 1, 2, 3. Under the present lines the first test copies the message and sets the flag to false, the second and third tests do nothing, and the key ends up with the format's params, the value 1, 2, 3 and a cleared version. Under the new lines the first call to writableKey makes that same single copy, the next two calls only return the instance, and the key is the same. With isBuilt false at the start, no copy is made either way. An empty key value gives a range from 0 to 0 before and after, so the key value is empty in both.

The sequence should hold as well. The params are set before the key bytes are read, and I keep the key value in a local ahead of the second call to writableKey, so that the bytes are still copied before the flag is tested again. buildKey keeps its signature and its throws clause. Both helpers declare GeneralSecurityException too, since the calls that move into them sit today in a method that declares it, and which of them can raise it still has to be checked.

A test should pin the result and not the helpers: build a key from a format with known params and a few key bytes, and check that the params and the bytes match and that the version is at its cleared value. A second case with an empty key value is worth having. The comment at the top of the file should also say where the copy-on-write rule now lives, so the next person who adds a field finds it first.

@@ -2,7 +2,9 @@
  * Turns a key format into a key by copying the format's params and key bytes into a new key
  * message with the version cleared, and checks formats through two validators. parseKey reads a
  * format from bytes with an empty extension registry, createKey casts and hands off to buildKey,
- * and validateKey checks the key value before the params.
+ * and validateKey checks the key value before the params. buildKey makes each of its changes on
+ * the message that writableKey returns, which is the one place that keeps the builder's
+ * copy-on-write rule.
  */
 package app.ads2;
 
@@ -25,28 +27,12 @@
     public static final KeyProto buildKey(final KeyFormatProto keyFormat) throws GeneralSecurityException {
         final MessageBuilder builder = KeyProto.newBuilder();
         final KeyParams params = keyFormat.getParams();
-        // A builder that has already built must copy its message before it is changed.
-        if (builder.isBuilt) {
-            builder.copyOnWriteInternal();
-            builder.isBuilt = false;
-        }
-        KeyProto.setParams((KeyProto) builder.instance, params);
-        // The whole array, from offset 0 to its length, goes into the new value, so every byte of
-        // the format's key value is kept.
-        final byte[] keyBytes = KeyBytes.toByteArray(keyFormat.getKeyValue());
-        final ByteSource keyValue = ByteSource.copyFrom(keyBytes, 0, keyBytes.length);
-        if (builder.isBuilt) {
-            builder.copyOnWriteInternal();
-            builder.isBuilt = false;
-        }
-        KeyProto.setKeyValue((KeyProto) builder.instance, keyValue);
-        if (builder.isBuilt) {
-            builder.copyOnWriteInternal();
-            builder.isBuilt = false;
-        }
+        KeyProto.setParams(writableKey(builder), params);
+        final ByteSource keyValue = copyKeyValue(keyFormat);
+        KeyProto.setKeyValue(writableKey(builder), keyValue);
         // Clearing the version last means the built key carries no version, whatever the builder
         // held before.
-        KeyProto.clearVersion((KeyProto) builder.instance);
+        KeyProto.clearVersion(writableKey(builder));
         return (KeyProto) builder.build();
     }
 
@@ -61,4 +47,24 @@
         KeyValidator.validate(keyFormat.getKeyValue());
         KeyProtoManager.validateParams(keyFormat.getParams());
     }
+
+    /**
+     * Returns the builder's key message, ready to be changed. A builder that has already built must
+     * copy its message before it is changed, so the message is read only after that copy.
+     */
+    private static final KeyProto writableKey(final MessageBuilder builder) throws GeneralSecurityException {
+        if (builder.isBuilt) {
+            builder.copyOnWriteInternal();
+            builder.isBuilt = false;
+        }
+        return (KeyProto) builder.instance;
+    }
+
+    /** Copies the key value of the format into a new value. */
+    private static final ByteSource copyKeyValue(final KeyFormatProto keyFormat) throws GeneralSecurityException {
+        // The whole array, from offset 0 to its length, goes into the new value, so every byte of
+        // the format's key value is kept.
+        final byte[] keyBytes = KeyBytes.toByteArray(keyFormat.getKeyValue());
+        return ByteSource.copyFrom(keyBytes, 0, keyBytes.length);
+    }
 }
